Each comment row previews its replies, and the number of previews is fixed: one reply gives one preview, and two or more always give two. A screen that needs shorter rows has no way to ask for fewer, although the view-all link already leads to the rest. Let the host screen choose how many previews a row shows at most, from none up to the two the layout has room for. The view-all link and its full reply count must stay on every comment that has replies. Screens that choose nothing must keep today's rows.

The preview layout in convert depends only on item.reply_count. A value of 1 takes the branch that fills tv_nick1 and tv_conent1 and hides ll_sub_comment2. Any value above 1 takes the branch that fills both slots from comments[0] and comments[1]. Zero or below hides the preview block and the link. Nothing from the host screen enters these conditions, so the adapter offers no way to get a shorter row for a comment with many replies.

What I need is a second input to that choice, namely an upper limit held by the adapter. I take the smaller of item.reply_count and the limit as previewCount and let the two existing branches test previewCount instead of the raw count. The bodies of these branches already draw one preview and two previews correctly, so they can stay as they are. The link text in both is built from item.reply_count, and that must remain so, because the link announces all replies and not just the previewed ones.

A limit of zero is the case that the existing branches do not cover. With previewCount at 0, a comment with replies would fall into the last branch, which also hides tv_look_more, and the reader would lose the way to the replies. So I need one more branch, for item.reply_count above zero when no preview is wanted. It hides ll_sub_comment1 and ll_sub_comment2 but keeps ll_sub_comment and tv_look_more visible. I keep ll_sub_comment visible because the link may well sit inside that container in the layout, which still has to be checked. Keeping it visible works for either nesting, at worst with a little empty padding.

Take a comment with reply_count 5 and two entries in comments. Under the present lines it shows two previews and the link 查看全部5条回复 >. With the default limit of 2, previewCount is 2 and the row is the same. With a limit of 1, previewCount is 1, so only comments[0] is previewed, ll_sub_comment2 is hidden, and the link still reads 查看全部5条回复 >. With a limit of 0 both preview slots are hidden and the same link remains. A comment with reply_count 0 has a previewCount of 0 under any limit, fails the new check for replies and still ends in the last branch.

I considered a constructor parameter, but a setter suits this class better. The adapter already takes its listener through setOnNewCommentListener, and existing callers build it from Java with a layout id and a list. A Kotlin default argument would not give those Java calls a two-argument constructor without an extra annotation. A setter leaves the constructor alone and also allows the limit to change while the list is on screen. For that reason the setter calls notifyDataSetChanged when the value really changes, since rows that are already bound would otherwise keep their old previews.

The layout ids used here give two preview slots, so a limit above 2 has no meaning, and neither has a negative one. I bring such values into the range 0 to 2 with coerceIn instead of throwing, because asking for five previews can reasonably mean as many as there is room for. The comment on the setter has to say so, since a caller would otherwise not learn that the value was adjusted.

The requirement on comments shifts slightly, and the branch comments have to follow. Today a reply_count above 1 always reads comments[1]. With a limit of 1 only comments[0] is read, and with a limit of 0 the list is not touched at all. Under the default limit, the one-preview branch needs one entry and the two-preview branch needs two, just as now. I do not add handling for lists that are shorter than reply_count suggests, because that is a separate question.

A test should bind a comment with reply_count 5 under limits 2, 1 and 0, and check the visibility of both slots and the link text each time. It should also bind reply_count 1 under a limit of 0, where the link must read 查看全部1条回复 >, and reply_count 0, where the link must stay hidden under every limit. Limits of -1 and 5 should behave like 0 and 2. Recycled rows deserve a check too: each branch sets the visibility of both slots, so rebinding a holder after the limit changes should leave no stale preview behind.

@@ -3,7 +3,8 @@
  * shows the author's avatar, nickname, content, time and like count, plus up to two reply previews
  * and a view-all link. Taps on the reply, like, more and view-all controls go to an
  * OnNewCommentListener that is set through setOnNewCommentListener. When no listener is set, those
- * taps do nothing, apart from the not-logged-in toast.
+ * taps do nothing, apart from the not-logged-in toast. A host that needs shorter rows can lower the
+ * number of reply previews through setMaxReplyPreviews.
  */
 package com.galletix.xianzaikan.ui.detail.adapter.comment
 
@@ -32,6 +33,16 @@
      */
     private var onNewCommecntListener: OnNewCommentListener? = null
 
+    /**
+     * Upper limit for the reply previews of one row, always within 0..PREVIEW_SLOT_COUNT.
+     */
+    private var replyPreviewLimit: Int = PREVIEW_SLOT_COUNT
+
+    companion object {
+        // The row layout has two preview slots, ll_sub_comment1 and ll_sub_comment2.
+        private const val PREVIEW_SLOT_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         // No locale or time zone is passed, so the device defaults decide how create_time is
         // rendered.
@@ -51,24 +62,33 @@
         // previews.
         helper.setGone(R.id.ll_comment, false)
             .setText(R.id.tv_comment_count, item.reply_count.toString())
-        // Exactly one reply fills only the first preview slot and hides the second, so comments
-        // must hold at least one entry; e.g. reply_count 1 gives the link text 查看全部1条回复 >.
-        if (item.reply_count == 1) {
+        // The limit only affects the previews; the link text always gives the full reply_count.
+        val previewCount = minOf(item.reply_count, replyPreviewLimit)
+        // Exactly one preview fills only the first slot and hides the second, so comments must
+        // hold at least one entry; e.g. reply_count 1 gives the link text 查看全部1条回复 >.
+        if (previewCount == 1) {
             helper.setGone(R.id.ll_sub_comment, false).setGone(R.id.ll_sub_comment1, false)
                 .setText(R.id.tv_nick1, item.comments.get(0).passport.nickname)
                 .setText(R.id.tv_conent1, item.comments.get(0).content)
                 .setGone(R.id.ll_sub_comment2, true)
                 .setGone(R.id.tv_look_more, false)
                 .setText(R.id.tv_look_more, "查看全部" + item.reply_count.toString() + "条回复 >")
-        } else if (item.reply_count > 1) {
-            // Two or more replies fill both slots from comments[0] and comments[1], so comments
-            // needs at least two entries; e.g. reply_count 5 shows two previews and 查看全部5条回复 >.
+        } else if (previewCount > 1) {
+            // Two previews fill both slots from comments[0] and comments[1], so comments needs at
+            // least two entries; e.g. reply_count 5 shows two previews and 查看全部5条回复 >.
             helper.setGone(R.id.ll_sub_comment, false).setGone(R.id.ll_sub_comment1, false)
                 .setText(R.id.tv_nick1, item.comments.get(0).passport.nickname)
                 .setText(R.id.tv_conent1, item.comments.get(0).content)
                 .setGone(R.id.ll_sub_comment2, false)
                 .setText(R.id.tv_nick2, item.comments.get(1).passport.nickname)
                 .setText(R.id.tv_conent2, item.comments.get(1).content)
+                .setGone(R.id.tv_look_more, false)
+                .setText(R.id.tv_look_more, "查看全部" + item.reply_count.toString() + "条回复 >")
+        } else if (item.reply_count > 0) {
+            // There are replies but the limit is zero: both slots are hidden, comments is not
+            // read, and the view-all link stays as the way to the replies.
+            helper.setGone(R.id.ll_sub_comment, false).setGone(R.id.ll_sub_comment1, true)
+                .setGone(R.id.ll_sub_comment2, true)
                 .setGone(R.id.tv_look_more, false)
                 .setText(R.id.tv_look_more, "查看全部" + item.reply_count.toString() + "条回复 >")
         } else {
@@ -124,6 +144,19 @@
     }
 
     /**
+     * Sets how many reply previews a row shows at most. The default is 2, and 0 leaves only the
+     * view-all link. Values outside 0..2 are brought to the nearest bound. Rows already on screen
+     * are bound again when the limit changes.
+     */
+    fun setMaxReplyPreviews(count: Int) {
+        val limit = count.coerceIn(0, PREVIEW_SLOT_COUNT)
+        if (limit != replyPreviewLimit) {
+            replyPreviewLimit = limit
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Passing null clears the listener.
      */
     fun setOnNewCommentListener(onNewCommentListener: OnNewCommentListener?) {
